The class can only print its line once per call. A caller who wants the line five times, or a number of times known only at run time, has to chain calls or write a loop around one of the numbered methods. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number clearly refused. The existing methods must keep behaving as they do.

The numbered methods each take a String array they never read and print one fixed line. The comment on printLine29 spells out the awkward consequence: to get the literal twenty-nine times, one invokes all twenty-nine methods in sequence. The header comment also says repeated calls just repeat the line, so the only way to control the amount of output is the number of calls a caller writes. There is no place to pass a count, and a count known only at run time needs a loop at every call site.

I want one method, printLines, that takes an int and does that loop once. The signatures suggest another route, which is to read a number out of the args array in one of the numbered methods. I reject it because the header promises that args is unused and that any numbered method can stand in for any other. A method that suddenly parsed its arguments would break both promises, and might change output for callers who already pass something in. A separate method leaves all of that alone.

For the body I call printLine29 in the loop instead of writing the literal again. Its single statement prints the constant and never touches args, so passing null is safe, and the repeated output cannot drift from what that method prints. With a count of 3, the new method prints Tfmjve18164 on three lines; today the same result takes three separate calls. With a count of 0 the loop does not run and nothing is printed, which is the natural answer when a computed amount turns out to be empty.

A negative count has no sensible meaning, and a bare loop would silently print nothing for it, hiding a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message, so -1 gives "count must not be negative: -1". The check comes before the loop, so no line is written when the request is refused. The lines go out through separate println calls, so output from another thread could land between them; that is equally true of a caller's own loop today, and I do not try to change it.

Two comments need care. The header says any of the methods can replace any other, and the comment on printLine14 says every method here prints the literal once. Both stop being true once a counted method exists, so I narrow them to the numbered methods and describe the new one in the header. The remark on printLine29 stays correct as written. A test should capture System.out and pin down counts of 0, 1 and 3 by comparing whole output including line separators, then check that -1 throws and leaves the captured output empty. It is also worth asserting that a count of 1 gives exactly what printLine29 gives.

@@ -2,7 +2,10 @@
  * Twenty-nine static methods, numbered one to twenty-nine, each write the same fixed literal and a
  * line separator to System.out. None of them uses the args array, a field or a return value, so
  * nothing flows between them. Call order does not matter, and repeated calls just repeat the line.
- * Any of the methods can stand in for any other without changing what is printed.
+ * Any of the numbered methods can stand in for any other without changing what is printed.
+ *
+ * The one method without a number, printLines, writes that same line as many times as its caller
+ * asks for. It keeps no state either, so it can be mixed freely with the numbered methods.
  */
 package cn.talrolor.make.pukam57493;
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Like every method here, this prints the literal once and keeps no count of how often it has
-     * been called.
+     * Like every numbered method here, this prints the literal once and keeps no count of how often
+     * it has been called.
      */
     public static void printLine14(String[] args) {
         System.out.println("Tfmjve18164");
@@ -134,4 +137,21 @@
     public static void printLine29(String[] args) {
         System.out.println("Tfmjve18164");
     }
+
+    /**
+     * Prints the literal the given number of times, each on its own line. A count of zero prints
+     * nothing. The count is checked first, so a refused call produces no output at all.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The args array is never read, so there is nothing to pass on.
+            printLine29(null);
+        }
+    }
 }
